Changing the password currently requires leaving the keyboard: after typing the confirmation, the user has to close the keyboard or reach past it to tap the confirm button, and the keyboard's action key on the three fields does nothing useful. The form should work from the keyboard. The first two fields should move on to the next field, and the action key on the confirmation field should submit, with the same checks and messages the button gives. Repeated presses while a request is already running must not send a second reset, and the keyboard should get out of the way once the request goes out.

Today the fragment inflates the layout, injects the three password fields and puts the cursor in old_pwd. The only way to submit is the sure_btn click, bound to sureClick through @OnClick. Nothing configures the keyboard's action key on any of the fields, so what it does is left to each field's defaults in the layout. Those are probably not set to "next" and "done" explicitly, and the confirmation field has no listener at all. A user who types all three passwords still has to dismiss the keyboard or hunt for the button.

I want the keyboard to carry the user through the form. old_pwd and new_pwd get IME_ACTION_NEXT, and again gets IME_ACTION_DONE. An OnEditorActionListener on again calls sureClick when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives. Routing through sureClick rather than copying its checks keeps one validation path. Keyboard and button show the same toasts in the same order: empty fields, then lengths, then the match. The listener returns true only when it handled the action, so other editor events keep their default behaviour.

The listener does not cause the problem of double submission, but it makes it more likely. The button sits behind the progress dialog once a request starts, while the Done key, or a repeating hardware Enter, can fire again before the dialog covers the window. The dialog is the only state the method already sets for an in-flight request. So sureClick now returns at once when myProgressDialog is non-null and showing. The callback dismisses the dialog before it shows a failure message, so after a rejected attempt the guard no longer blocks and the user can correct the fields and try again. A separate boolean flag would duplicate what the dialog already tracks. It would also need resetting on every callback path, so I'm not adding one.

The third piece is hiding the soft keyboard when the request is actually sent. If the user submits from the keyboard, it would otherwise stay up over the progress dialog and the toast that follows. I hide it only in the branch that builds the request, not on validation failures. When a check fails the user needs to keep typing, so the keyboard should stay. The helper takes the window token from again, and it does nothing if the fragment has no activity or the input manager is unavailable.

Only new imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform. Everything is internal to the fragment. newInstance keeps its signature, so the settings screen's call with two empty strings and the test helpers that obtain the fragment are unaffected. The request fields, the MD5 hashing, type "2", the messages and the finish-on-status-"1" behaviour stay as they are.

One edge case concerns the fields' input type. setImeOptions only has a visible effect on single-line fields, and password input types are single-line, which the layout probably uses. Another is that hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN, and the guard covers any stray second call anyway.

Take an example. Old "abc123", new "abcdef1", confirmation "abcdef1", then Done on the keyboard. Today nothing is submitted, and the user must tap the button. With the change, sureClick runs, all three checks pass, the keyboard hides, the "加载中" dialog appears and one request goes out. A second Done press during that time returns early. With confirmation "abcdef" instead, Done shows "两次密码不一致！" and the keyboard stays open for the fix, exactly as the button does.

A test should pin down four things. An editor action of IME_ACTION_DONE on again with valid input starts exactly one reset request. A second call while the dialog is showing sends nothing. Done with mismatched passwords produces the mismatch toast and no request. IME_ACTION_NEXT on the first two fields does not submit.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -109,6 +114,24 @@
         ButterKnife.inject(this, v);
         // Puts the cursor in the old-password field so typing starts there.
         old_pwd.requestFocus();
+        // The first two fields move on to the next one; the confirm field submits the form,
+        // so the whole change can be done without leaving the keyboard.
+        old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sureClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
@@ -142,8 +165,24 @@
         super.onDestroy();
     }
 
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && again != null) {
+            imm.hideSoftInputFromWindow(again.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.sure_btn)
     public void sureClick(){
+              // Both the button and the keyboard's done key reach here; ignore repeats while a
+              // request is already in flight.
+              if(myProgressDialog!=null&&myProgressDialog.isShowing()){
+                  return;
+              }
               String oldPassword = old_pwd.getText().toString();
               // Stored in a field rather than a local; inputs are not trimmed, so spaces count as
               // characters in the length checks below.
@@ -159,6 +198,7 @@
                   ToastView.showMessage(getActivity(),"两次密码不一致！");
               }
               else{
+                  hideKeyboard();
                   myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
                   myProgressDialog.show();
                   final UserResetPasswordRequest request=new UserResetPasswordRequest();
